On the home screen shown before coach authorisation, a hidden recommendation section appears abruptly at full opacity once recommendations arrive for it. Let such a section fade in, so the change is easier to follow. Sections already on screen must not flicker, and empty ones must still disappear immediately.

The recommends observer sets the visibility of sectionFour, sectionOne, sectionTwo and sectionThree directly on every emission: GONE for an empty list, VISIBLE otherwise. Nothing there looks at whether the section was hidden before, so a section returning from GONE is drawn at full strength in one frame and whatever is laid out around it probably jumps at the same moment. The four assignments follow the same rule, so one private helper, showSection, can hold both that rule and the fade.

The helper needs to react to the transition and not just to the list. If it faded on every non-empty emission, a refresh would make sections that the user is already reading blink. I therefore start the fade only when the section's visibility is not VISIBLE. Hiding stays immediate, because a fade-out would need a delayed GONE that could land after a newer emission has already shown the section again. The view's own animate() is enough for this, so no transition library is needed, and its default duration suits a short fade.

Take sectionOne at GONE and a product list of two items. Today it becomes VISIBLE at once with its alpha untouched. With the helper, alpha is set to 0f, visibility becomes VISIBLE in the same call, and alpha then animates to 1f. If a second non-empty list follows, the section is already VISIBLE and nothing restarts. An empty product list gives GONE under both versions.

A section hidden in mid-fade and shown again is safe, since alpha restarts from 0f and the new alpha animation replaces the running one. A section that the layout declares visible from the start does not fade on the first emission; the layout's initial visibility still has to be checked. Tests should pin down that visibility is correct immediately after an emission, that alpha ends at 1f, and that a repeated non-empty emission leaves alpha alone. MainActivity builds the fragment through create with a trailing lambda, which is unaffected.

@@ -73,13 +73,10 @@
         // clears that adapter.
         mViewModel.recommends.observe(this, Observer<HomeRecommends> {
             it?.let { recommends ->
-                mBinding.sectionFour.visibility = if (recommends.training.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.sectionOne.visibility =
-                    if (recommends.product.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.sectionTwo.visibility =
-                    if (recommends.recruitment.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.sectionThree.visibility =
-                    if (recommends.endorsement.isEmpty()) View.GONE else View.VISIBLE
+                showSection(mBinding.sectionFour, recommends.training.isNotEmpty())
+                showSection(mBinding.sectionOne, recommends.product.isNotEmpty())
+                showSection(mBinding.sectionTwo, recommends.recruitment.isNotEmpty())
+                showSection(mBinding.sectionThree, recommends.endorsement.isNotEmpty())
 
                 trainAdapter.submitList(recommends.training)
                 productAdapter.submitList(recommends.product)
@@ -118,6 +115,20 @@
 
     override fun getLayoutId() = R.layout.fragment_home_unauth
 
+    /**
+     * Hides a section without items at once and fades in one that was hidden. A section already
+     * on screen is left alone, so repeated emissions do not make it blink.
+     */
+    private fun showSection(section: View, hasItems: Boolean) {
+        if (!hasItems) {
+            section.visibility = View.GONE
+        } else if (section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+            section.animate().alpha(1f).start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(moreTrainListener: () -> Unit) =
